The real-name form tests only probe the age check with a child ten years under age, which a check comparing birth years alone would also refuse. Nothing pins down that someone whose eighteenth birthday is still a day away is refused, or that an age refusal leaves the form open. Both real-name paths should be held to the exact-date boundary.

checkRealName drives a real-name form through its refusals and then its accepted value. The only age case it tries is minor, built as "110101" plus the year ten years back plus "0101123X". A check that subtracts only the birth year from the current year refuses that number just as surely as one that compares full dates. So the suite cannot tell the two apart. The difference matters to users on the day or days around their eighteenth birthday, and that is exactly where the rule "需18岁及以上" has to hold.

The case I want is a number whose holder turns eighteen tomorrow. I build it the same way as minor: "110101", then an eight-digit birth date, then "123X". The date is LocalDate.now().minusYears(18).plusDays(1), formatted with DateTimeFormatter.BASIC_ISO_DATE, which gives yyyyMMdd with no separators, the layout the ID number uses. On 10 March 2025 that gives "11010120070311123X". A year-only comparison sees 2025 − 2007 = 18 and accepts it. A full-date comparison sees seventeen years and refuses it with "抱歉，实名认证需18岁及以上". The existing minor number, "11010120150101123X" in that year, is refused by both. Only the new number separates them. The suffix "123X" is already the one minor uses and gets past the format check, so the new number should reach the age check the same way.

I could instead hard-code a date string, but the boundary moves every day, so deriving it from LocalDate.now() is the only way the case stays one day short. I put it in checkRealName rather than in a separate test because that helper already runs once for the phone path's PhoneRegisterRealNameView and once for the username path's AccountRegisterRealNameView. One addition then covers both forms. I place it after the minor row and before the assertNull on realName. That way "nothing is stored while any check refuses" covers the new refusal as well.

I also assert that screen() is still the form after the boundary refusal. Today the helper only checks the toast for refusals, and only learns the form closes from the accepted case. A refusal that closed the form would currently slip through until the next submit clicked on a detached view. The accepted number stays "11010119900101123x", so the stored idNumber and the reopened field in realNameFormsRefuseBadInputAndKeepAccepted keep their expected values.

One edge is the leap day. On 29 February, minusYears(18) lands on 28 February, and plusDays(1) gives 1 March. The holder then still turns eighteen tomorrow, so the case stays valid. The SDK and the test both read the system clock, so only a run crossing midnight could see them disagree. The new import of java.time.format.DateTimeFormatter is the only other change needed.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -194,6 +195,14 @@
 		// enough for the format check to refuse it.
 		assertEquals("请输入正确的身份证号", submit(form, "完成", id, "11010119901301123X"));
 		assertEquals("抱歉，实名认证需18岁及以上", submit(form, "完成", id, minor));
+		// minor would be refused even by a check that compares only years. This number's holder
+		// turns eighteen tomorrow, so only a check on the full birth date refuses it. The date is
+		// written as yyyyMMdd in the same place the year of minor goes.
+		String almostAdult = "110101"
+				+ LocalDate.now().minusYears(18).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "123X";
+		assertEquals("抱歉，实名认证需18岁及以上", submit(form, "完成", id, almostAdult));
+		// An age refusal leaves the form open for another try.
+		assertTrue(screen() == form);
 		// Nothing is stored while any check refuses.
 		assertNull(UserSession.getSession(game).realName);
 		// The accepted number ends in a lower-case letter and is stored exactly as typed. Success
